Rebuilding a trajectory Polygon from a PolygonMetadata only works through the static list helper, and only a whole list at a time. Code that holds one metadata object, or wants its raw x and y rows for checks or drawing, has to wrap it in a list or copy the row-splitting loop. Each polygon should convert back on its own, to a Polygon or to its coordinate rows. The list conversion should give exactly the same results as today, with one definition of the row layout so the two paths cannot drift apart.

The class already handles one direction one polygon at a time. The constructor takes a single Polygon and turns its parallel xs and ys arrays into a list of Vector2d points. The way back has no such single-item form. The only route is the static toPolyList, which walks a list of metadata objects. For each one it allocates a float[2][], fills row 0 with the x values and row 1 with the y values, and wraps the result in new Polygon(points, 0.0F, 0.0F). Anyone holding a single PolygonMetadata has to put it in a one-element list, call toPolyList and pull the first element out again, casting along the way because the lists are raw.

The coordinate rows themselves are also locked inside that loop. The layout is a float[][] with two rows, x first and y second, the same shape the Polygon constructor takes. It is a useful thing to have on its own, for checking a loaded shape or handing it to code that works on raw rows. Today the only way to get it is to build a Polygon first, or to copy the nested loop, and a copy is where the x and y rows could get swapped.

So I want two instance methods on PolygonMetadata. One returns the two coordinate rows, and one returns a rebuilt Polygon. The second is a thin wrapper over the first, passing the same 0.0F, 0.0F that toPolyList has always passed. I keep those two literals exactly as they are and make no claim about what they mean. The feature is only about exposing the existing conversion per object, not about changing what a rebuilt Polygon looks like.

toPolyList then becomes a loop that casts each element and adds polygonMetadata.toPolygon(). This keeps the row layout in one place: if the coordinate extraction ever changes, the list path and the single path change together. I considered the other direction, leaving the loop as it is and having the new method build a singleton list and call toPolyList. That would keep the list-based code as the master copy, but a per-item operation would then allocate a list and cast back out, and the awkward part of the current design would stay where it is.

The coordinate method reads the points field directly rather than calling getPoints() twice per iteration as the old loop did. Each element is cast to Vector2d once and both x and y are read from it. The result is the same: getPoints() simply returns the field, and I am not adding any override point. The rows are sized from points.size(). The loop runs to that same size, so the rows are exactly as long as the point list, as before.

Here is a worked example. Take the triangle the constructor comment already uses: a Polygon with xs {0,4,0} and ys {0,0,3} becomes the points (0,0), (4,0), (0,3). Calling toCoordinates() on that metadata gives {{0,4,0},{0,0,3}}, and toPolygon() gives new Polygon of those rows with 0.0F, 0.0F. A list holding only that metadata passed to toPolyList today yields a one-element list with a Polygon built from {{0,4,0},{0,0,3}} and 0.0F, 0.0F. After the change it yields the same thing, now produced by toPolygon(). A metadata with an empty points list gives two zero-length rows either way, and a Polygon built from them, just as the current loop does when its body never runs.

Edge cases stay as they are. A null argument to toPolyList still returns Collections.emptyList(), and that branch is untouched. An element whose points list is null still fails with a NullPointerException: today that happens at getPoints().size(), afterwards at points.size() inside toCoordinates(). I do not add a null guard. That would be a separate decision about what an empty or missing list means, and the existing comment already states that each element's points must be non-null. That note moves into the javadoc of the new method, where the requirement now applies. An element that is not a PolygonMetadata still throws ClassCastException at the same cast in toPolyList. A point that is not a Vector2d still throws at the cast, now inside toCoordinates().

No serialized shape changes. The points field keeps its @Member id and its @ElementList name "p" with required = true. The new methods are plain instance methods with no annotations. Simple XML maps the annotated field, so the new methods should not add anything to the XML. The @Member mapping probably works the same way for the binary side, though that is worth confirming. toString is unchanged, and so is toMetaPolyList.

Some comments have to follow the code. The file header says that toPolyList rebuilds Polygons from metadata, which stops being the whole story, so it should mention that a single metadata can return its rows or its Polygon. The "Row 0 collects x values" comment inside toPolyList describes a loop that no longer exists there. Its content, including the triangle example, belongs on the coordinate method. toPolyList gets a short javadoc saying it applies the per-object conversion to each element and keeps the shared empty list for null input.

For tests, I would pin down four things. The triangle metadata gives exactly {{0,4,0},{0,0,3}} from toCoordinates(), with rows of length 3. Rebuilding through toPolygon() and passing the result back through the PolygonMetadata constructor gives back the same three points in order. toPolyList on a list of two different metadata objects gives Polygons whose rows match calling toCoordinates() on each element in turn, in order. toPolyList(null) still returns an empty list. A case with an empty points list should show two zero-length rows, so the sizing stays tied to the point count.

@@ -1,8 +1,9 @@
 /*
  * Converts between trajectory Polygon objects, which keep x and y coordinates in parallel arrays,
  * and a list of Vector2d points that both the @Member annotation and Simple XML's ElementList can
- * map. The constructor and toMetaPolyList go from Polygon to metadata. toPolyList rebuilds
- * Polygons from metadata, splitting each point list back into an x row and a y row.
+ * map. The constructor and toMetaPolyList go from Polygon to metadata. A single metadata object
+ * can hand back its coordinates as an x row and a y row, or rebuild its Polygon from them;
+ * toPolyList does the latter for every element of a list.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -42,6 +43,32 @@
         }
     }
 
+    /**
+     * Returns the points as two coordinate rows, the layout Polygon is built from: row 0 holds
+     * the x values and row 1 the y values, in point order. This reverses the constructor, so the
+     * triangle above comes back as {{0,4,0},{0,0,3}}. The points list must be non-null.
+     */
+    public float[][] toCoordinates() {
+        int size = points.size();
+        float[][] coordinates = new float[2][];
+        coordinates[0] = new float[size];
+        coordinates[1] = new float[size];
+        for (int i = 0; i < size; i++) {
+            Vector2d point = (Vector2d) points.get(i);
+            coordinates[0][i] = point.x;
+            coordinates[1][i] = point.y;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Rebuilds a single Polygon from this metadata, passing the same 0.0F arguments that
+     * toPolyList uses for every element.
+     */
+    public Polygon toPolygon() {
+        return new Polygon(toCoordinates(), 0.0F, 0.0F);
+    }
+
     public List getPoints() {
         return points;
     }
@@ -73,6 +100,10 @@
         return polygonMetadatas;
     }
 
+    /**
+     * Rebuilds one Polygon per element with toPolygon, keeping the order of the input. A null
+     * input yields the shared immutable empty list.
+     */
     public static List toPolyList(List staticPolygons) {
         List polygons;
         if (staticPolygons == null) {
@@ -80,18 +111,8 @@
         } else {
             polygons = new ArrayList(staticPolygons.size());
             for (int j = 0, size = staticPolygons.size(); j < size; j++) {
-                // Row 0 collects x values and row 1 y values, reversing the constructor, so the
-                // triangle above comes back as {{0,4,0},{0,0,3}}; each element's points list must
-                // be non-null.
-                float[][] points = new float[2][];
                 PolygonMetadata polygonMetadata = (PolygonMetadata) staticPolygons.get(j);
-                points[0] = new float[polygonMetadata.getPoints().size()];
-                points[1] = new float[polygonMetadata.getPoints().size()];
-                for (int i = 0, pointsSize = polygonMetadata.getPoints().size(); i < pointsSize; i++) {
-                    points[0][i] = ((Vector2d) polygonMetadata.getPoints().get(i)).x;
-                    points[1][i] = ((Vector2d) polygonMetadata.getPoints().get(i)).y;
-                }
-                polygons.add(new Polygon(points, 0.0F, 0.0F));
+                polygons.add(polygonMetadata.toPolygon());
             }
         }
         return polygons;
